The account details screen puts every balance section into one long scrolling list, but nothing on screen shows how long that content is or how far the user has scrolled. Sections below the fold are easy to miss. Please show a slim position indicator at the end edge of the list whenever the content does not fit. It should stay clear of the section content and the bottom inset, follow right-to-left layouts, stand out while the list moves and dim at rest. The list should span the available width. The reported header height must stay as it is.

The list on this screen is a plain `LazyColumn`. Its modifier chain contains only `onGloballyPositioned`, which stores the measured height in `headerHeight`, so nothing in that chain draws any scroll feedback. Compose does not draw a scrollbar for a `LazyColumn` by itself. A user who lands on a screen where the visible part ends neatly between two sections therefore gets no hint that more sections follow.

The need is stronger here than in a list of many short rows. All sections live in one item, as the comment above `item` says, so there is no repeating row rhythm that suggests more content. It also means that any indicator based on item indices is useless: the only index is 0, and a fraction such as first visible index over item count stays at zero however far the user scrolls.

The single item makes a pixel-based indicator easy and exact, though. `listState.layoutInfo` gives the size and offset of that item, together with the content padding before and after it. The sum of these three lengths is the full content length, with no estimate for unmeasured rows. The offset is 0 at rest and becomes negative while the content moves up, so its negation is the scrolled distance.

I draw the thumb in a private `Modifier.scrollThumb` built on `drawWithContent`, and I do not place a second composable over the list. An overlay would need a `Box` around the whole `LazyColumn` and would add another node to the layout, whereas a draw modifier leaves measurement alone. The value written to `headerHeight` comes from the list's own measured height, so it stays the same, and the existing `onGloballyPositioned` block does not have to change.

The second reason for the draw modifier is the phase in which the state is read. `layoutInfo` changes on practically every frame of a scroll. If the composable body read it, every such frame would recompose this layout. If the draw lambda reads it, a scroll only invalidates drawing, which is the cheapest reaction available.

The thumb has to fit beside the sections. The list already has an end padding of 16 dp. A width of 4 dp and an edge inset of 4 dp take 8 dp of it, so 8 dp remain between the thumb and the content. I put a comment on that padding value, because someone who reduces it later would otherwise push the thumb onto the sections without noticing.

The vertical track should not simply run over the full list height. The bottom padding comes from `bottomInset`, and the comment above the list says the last content can scroll above that inset, so something probably covers that strip. I therefore let the track start below the top padding and stop above the bottom padding, which keeps the thumb's lowest position clear of the inset.

For a concrete case I take a density of 2.625, a list height of 1050 px, a bottom inset of 40 dp and an item 1953 px tall. The paddings are 42 px and 105 px, so the content is 2100 px long and overflows by 1050 px. Today the screen shows no sign of that overflow. With the thumb, the track is 903 px, the thumb is 451.5 px, and after a scroll of 525 px its top sits at 267.75 px. At the end of the scroll its lower edge reaches 945 px, exactly where the inset begins.

Very long and very short content need their own rules. With the same list and a content length of 42000 px, the proportional thumb would be about 22.6 px, which is hard to see, so a minimum of 32 dp raises it to 84 px. The travel distance uses the final thumb length, so the thumb still stops exactly at the end of the track. When the content fits, the overflow is zero or less and nothing is drawn. I apply `coerceAtLeast` and then `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws if a tiny track is shorter than the minimum length. A track of zero or negative length returns early, and so does a layout without a visible item.

Horizontal placement depends on two things. In a right-to-left layout the end edge is on the left, so the draw code checks `layoutDirection`. The position is also computed from the list's own width, and the present chain does not force the list to be as wide as its parent. The sections probably fill the width already, but I add `fillMaxWidth` so that the thumb sits at the edge of the available area even if they do not. Height measurement is not affected by that.

For the emphasis I want full opacity during movement and a lower one at rest. Hiding the thumb completely at rest would defeat the purpose, since the hint matters most before the first scroll. `isScrollInProgress` covers user drags and programmatic animations alike, so a scroll requested through the menu, which the header comment says moves this same list, brightens the thumb as well.

`animateFloatAsState` would be shorter, but its target would have to read `isScrollInProgress` during composition, and that would recompose the screen layout at the start and end of each gesture. Instead, `rememberScrollThumbAlpha` collects the flag through `snapshotFlow` inside a `LaunchedEffect` and drives an `Animatable`. `collectLatest` cancels a running fade when the flag flips, so a quick second drag starts from the current opacity and does not wait. The opacity is then read only while drawing.

The colour is the same `dividerColor()` that the `HorizontalDivider` uses, read once and shared, so the thumb follows the brand theme without a new colour definition. Whether that colour has enough contrast at the resting opacity of 0.6 still has to be checked on a device in each theme. Two comments also need care: the KDoc claims that the composable takes no state of its own, and the header says the caller owns all state holders. Both have to allow for the opacity kept here. The comment on the single item should say that the thumb depends on it, because a second item would make the length calculation wrong.

A test should pin the geometry through a captured image of the list region: no thumb when the content fits, a thumb at the top of the track at rest, and a thumb ending above the inset after scrolling to the end. A right-to-left case should find it on the left side. I would also assert that `headerHeight` still holds the list height in dp, 400 for the 1050 px example, because that value leaves this composable.

@@ -1,12 +1,15 @@
 /*
  * Lays out the account details screen as a fixed top menu row and divider above a scrolling list
- * whose single item renders every balance section. The caller owns all the state holders. The list
+ * whose single item renders every balance section, with a scroll thumb drawn in the list's end
+ * padding while the content overflows. The caller owns every state holder that is passed in; only
+ * the thumb's opacity is kept here. The list
  * writes its own measured height into headerHeight, while topBarHeight and bottomInset are only
  * read here, so a change to either recomposes this layout. listState is shared by the list and the
  * menu's swipe callback, so a scroll the menu requests moves this same list.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,13 +21,22 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.brand_ui.features.account_details.AccountDetailsBrandUi
@@ -38,10 +50,18 @@
 import com.evnorex.robi_airtel_super_app.ui.features.account_details.model.VoiceSectionUiData
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private val ThumbWidth = 4.dp
+private val ThumbEdgeInset = 4.dp
+private val MinThumbLength = 32.dp
+private const val THUMB_SCROLLING_ALPHA = 1f
+private const val THUMB_RESTING_ALPHA = 0.6f
+
 /**
- * Takes no state of its own; contentPadding is applied to the outer column, outside both the menu
+ * Keeps no state except the scroll thumb's opacity; contentPadding is applied to the outer column,
+ * outside both the menu
  * and the list.
  */
 @Composable
@@ -86,7 +106,11 @@
             }
         )
 
-        HorizontalDivider(color = dividerColor())
+        // The divider and the scroll thumb share one brand colour.
+        val lineColor = dividerColor()
+        val thumbAlpha = rememberScrollThumbAlpha(listState)
+
+        HorizontalDivider(color = lineColor)
 
         // onGloballyPositioned runs after each layout, so headerHeight follows the list's current
         // height; for example, 1050 px at density 2.625 becomes 400 dp, and toInt drops any
@@ -94,6 +118,8 @@
         // scroll above that inset.
         LazyColumn(
             modifier = Modifier
+                .fillMaxWidth()
+                .scrollThumb(listState = listState, color = lineColor, alpha = thumbAlpha)
                 .onGloballyPositioned { coordinates ->
                     // Stored in dp so it can be used as list padding
                     headerHeight.intValue = with(density) { coordinates.size.height.toDp().value.toInt() }
@@ -102,6 +128,7 @@
             contentPadding = PaddingValues(
                 start = 16.dp,
                 top = 16.dp,
+                // Must stay wider than ThumbEdgeInset + ThumbWidth, the thumb is drawn in here
                 end = 16.dp,
                 bottom = bottomInset.value.dp
             ),
@@ -111,7 +138,8 @@
         ) {
 
             // All sections live in one item, so the list's only index is 0 and the spacedBy gap
-            // never falls between items here.
+            // never falls between items here. The scroll thumb takes the content length from this
+            // one item, so a second item needs a different calculation in scrollThumb.
             item {
                 // contentHeight is passed down with the section data, and this composable never
                 // writes it itself.
@@ -133,3 +161,65 @@
         }
     }
 }
+
+/**
+ * Opacity of the scroll thumb: full while the list moves, dimmed at rest. The scroll flag is
+ * collected in an effect, so a scroll that starts or stops does not recompose the caller.
+ */
+@Composable
+private fun rememberScrollThumbAlpha(listState: LazyListState): State<Float> {
+    val alpha = remember(listState) { Animatable(THUMB_RESTING_ALPHA) }
+
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collectLatest { isScrolling ->
+            alpha.animateTo(if (isScrolling) THUMB_SCROLLING_ALPHA else THUMB_RESTING_ALPHA)
+        }
+    }
+
+    return alpha.asState()
+}
+
+/**
+ * Draws a thumb at the list's end edge when its single item does not fit. Layout info and alpha
+ * are read only while drawing, so scrolling redraws the list without recomposing it.
+ */
+private fun Modifier.scrollThumb(
+    listState: LazyListState,
+    color: Color,
+    alpha: State<Float>
+): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val item = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val topPadding = layoutInfo.beforeContentPadding
+    val bottomPadding = layoutInfo.afterContentPadding
+
+    // The track lies between the paddings, so the thumb never enters the bottom inset.
+    val contentLength = topPadding + item.size + bottomPadding
+    val overflow = contentLength - size.height
+    val trackLength = size.height - topPadding - bottomPadding
+    if (overflow <= 0f || trackLength <= 0f) return@drawWithContent
+
+    val thumbLength = (trackLength * size.height / contentLength)
+        .coerceAtLeast(MinThumbLength.toPx())
+        .coerceAtMost(trackLength)
+    // The item's offset is 0 at rest and negative once the content has moved up.
+    val scrolledFraction = (-item.offset / overflow).coerceIn(0f, 1f)
+
+    val thumbWidth = ThumbWidth.toPx()
+    val edgeInset = ThumbEdgeInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        edgeInset
+    } else {
+        size.width - edgeInset - thumbWidth
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = left, y = topPadding + scrolledFraction * (trackLength - thumbLength)),
+        size = Size(width = thumbWidth, height = thumbLength),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+        alpha = alpha.value
+    )
+}
